The clone tests check one fully specified clone, one clone with nothing given, and the refusal paths, and little else. No test checks that cloning leaves the original user's roles, organisations, settings and views alone. Roles given without an organisation, or an organisation given without roles, are never tried. The original only ever has one setting and one view. Nothing covers cloning the same user twice, cloning a clone, or cloning a user who has nothing to copy. Any of these paths could break unnoticed, so each needs a case of its own.

The test class builds a fixed world for each test. It creates two roles, an Org tree with two categories, and user jo, who has the role Buyers, a locale setting, one default view and mappings to both categories. Three tests follow. cloneWithRolesAndOrganisation passes both roles and a Category for cat2 and checks everything. cloneWithoutRolesOrOrganisationCopiesTheOriginals passes neither. refusalsGiveNullFailuresThrowAndNoUserIsLeft covers the null and exception paths. Roles and organisation are two independent inputs, but only the "both" and "neither" combinations are exercised.

The first gap is the mixed cases. CloneUserOperation takes roles from the optional ninth argument or from the original, and takes mappings from the organisation argument or from the original. A bug that ties the two decisions together would pass both existing tests. One example is copying mappings only when roles are also copied. Another is a fallback that looks at the wrong argument. So I want one test with roles and a null organisation, and one with a Category and no roles. Under the current fixture, cloneJo("kim", null, "r" + sellers) should give roles "r"+sellers and the same orgs string as jo, which is two pairs. cloneJo("kim", categoryFor(cat1)) should give roles "r"+buyers and "[[cat1, tree]]".

The second gap is the original's safety. Replacing the clone's roles and mappings is the kind of code that can delete by the wrong user id. If it did, jo would quietly lose rows and no current assertion would notice, because no test re-reads jo after a clone that replaces roles or organisation. I want a test that captures jo's whole state before a clone that replaces both roles and organisation, then compares it afterwards. It should also compare jo's user row fields, read back with GenSecScuUserTable.getByUserCompany, to be sure the row was not overwritten.

The third gap is multiplicity. jo has exactly one setting and one view, so the existing checks read index 0, or add the two counts to get 2. A copy loop that stops after the first row, or copies only the last, would pass. I want a test that gives jo a second setting and a second view before cloning and then compares the full lists. I call directSetUserSettingValue the same way the fixture does, with a null instance and the setting "theme" set to "dark". I insert the second view through GenSecCduDefaultViewUserTable.insert, just as the instance block does, with object 41 and view 6.

To compare whole lists without depending on storage order, I need small helpers. settings(user) turns each IUserSetting into "setting instance value", the same format the first test already builds by hand, then sorts and prints the list. views(user) does the same with "company object view" from GenSecCduDefaultViewUserTable.getByUser. profile(user) joins roles, orgs, settings and views with separators, so one assertion can state that two users look the same. With the extra setting and view, the clone should give settings "[locale null fr, theme null dark]" and views "[1 40 5, 1 41 6]". Today there is no way to express that in a single check.

Sorting deserves a thought. roles() already depends on the order getRolesForUser returns, and the first test asserts "r"+buyers before "r"+sellers, so I leave roles alone. For settings and views I have no evidence of a stable order, so I sort with Collections.sort, which needs a new java.util.Collections import. Sorting only affects the new helpers. None of the existing assertions change meaning.

The fourth gap is repetition. Cloning jo into kim and then into ann should give two distinct ids, and both should match jo through profile. The clone should not take anything from jo that only the first clone could receive. Cloning kim into lee should match kim, which shows that a clone is itself a complete source. Passwords matter here too. The stored form is hex salt, colon, hex hash, and each user presumably gets a fresh salt. Two clones made with the same "secret" should therefore store different salts, and each should still verify against "secret".

The password check in the first test is currently inlined: the query, the split, and the PBKDF2 recomputation. I want to reuse it, so I pull it into two helpers. password(user) runs the same select on tsec_scu_user and splits on ":". hash(secret, salt) recomputes PBKDF2WithHmacSHA256 with 600000 iterations and 256 bits and returns lowercase hex. The first test then asserts hash("secret", pw[0]) equals pw[1], which is exactly the comparison it makes today, so nothing is loosened. I update its comment so that it still describes where the recomputation happens.

I considered checking jo's password as part of the untouched test, but jo is created through GenSecScuUser with no password, so the column may well be null. Splitting it would then fail for reasons unrelated to cloning. I compare jo's id, names, email and active flag instead, which the row bean already exposes.

The fifth gap is a user with nothing to copy. A fresh user("bare") has no role, setting, view or mapping. The refusal test shows that cloning without roles fails once roles are gone, so I pass roles explicitly. I expect the clone to have only "r"+sellers as its role, the same orgs string as bare, and zero settings plus views. For that count I use GenSecUstUserSettingTable.getByUser(...).length, as the second test already does. This checks that the copy loops cope with empty input and do not invent rows. I compare orgs against bare rather than hard-coding "[]", because I do not want to assume what QueryExec returns for no mappings.

For ids I use assertNotEquals on each pair. With int arguments, the long overload is picked without boxing, so there is no ambiguity. That needs a new static import. The new tests that touch passwords declare throws Exception, because hash can throw the checked crypto exceptions.

Each new test works on its own fresh context, since the fields and instance block run again per test. Adding a setting and a view to jo inside one test therefore does not affect the existing assertions that index [0] or count to 2. I deliberately keep the fixture itself unchanged for the same reason.

I also adjust the header comment so that it lists what the tests now cover: the original staying unchanged, each argument alone, full copying of several settings and views, repeated and chained clones with their own salts, and a user with nothing to copy. No existing assertion is removed or weakened. Production code is not touched, and the helper and test names are new, so nothing elsewhere can depend on them.

As a concrete contrast, take cloneJo("kim", null) when jo has two settings. If the copy loop copied only the first setting, the existing second test would still pass, since with the unchanged fixture it never sees two settings at all. The new test would report "[locale null fr]" against the expected "[locale null fr, theme null dark]". In the same way, if a role replacement deleted by the original's id, jo's profile would change from "r"+buyers to an empty role list, and the untouched test would catch it.

@@ -4,12 +4,16 @@
  * and jo exist before jo gets a role, a locale setting, a default view and two organisation
  * mappings. clone passes eight arguments in a fixed order, plus a roles map when roles are given.
  * The tests compare the clone's roles, organisations, settings, views and password hash, or check
- * that refused and failing clones leave the user table unchanged.
+ * that refused and failing clones leave the user table unchanged. They also check that jo is left
+ * as it was, that roles and organisation each replace only their own part, that every setting and
+ * view is copied, that repeated and chained clones match and get their own salts, and that a user
+ * with nothing to copy gives a clone with only the new roles.
  */
 package common.interpreter.operation;
 
 import static com.ibm.ccd.content.common.ContentRows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -27,6 +31,7 @@
 import common.security.interfaces.IUserSetting;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -94,6 +99,43 @@
   private String orgs(int user)
   {
     return Arrays.deepToString(QueryExec.getDstEntriesForSrcEntry(ctx, 1, user, -1, L, L));
+  }
+
+  private String settings(int user)
+  {
+    // Settings are listed as "setting instance value" and sorted, so the order the store returns
+    // them in does not matter.
+    ArrayList<String> list = new ArrayList<String>();
+    for (IUserSetting s : sc.directGetUserSettingAll(user)) list.add(s.getSetting() + " " + s.getInstance() + " " + s.getValue());
+    Collections.sort(list);
+    return list.toString();
+  }
+
+  private String views(int user)
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    for (GenSecCduDefaultViewUser v : GenSecCduDefaultViewUserTable.getByUser(ctx, 1, user))
+      list.add(v.getCompanyId() + " " + v.getObjectId() + " " + v.getViewId());
+    Collections.sort(list);
+    return list.toString();
+  }
+
+  private String profile(int user)
+  {
+    return roles(user) + " | " + orgs(user) + " | " + settings(user) + " | " + views(user);
+  }
+
+  private String[] password(int user)
+  {
+    return ((String[]) ctx.getDBContext().newQuery("select scu_password from tsec_scu_user where scu_user_id = " + user)
+        .execute(String1DProcessor.inst()))[0].split(":");
+  }
+
+  private static String hash(String secret, String salt) throws Exception
+  {
+    byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(
+        new PBEKeySpec(secret.toCharArray(), java.util.HexFormat.of().parseHex(salt), 600000, 256)).getEncoded();
+    return java.util.HexFormat.of().formatHex(hash);
   }
 
   @Test
@@ -114,14 +156,44 @@
     assertEquals("locale null fr", s.getSetting() + " " + s.getInstance() + " " + s.getValue());
     GenSecCduDefaultViewUser[] views = GenSecCduDefaultViewUserTable.getByUser(ctx, 1, id);
     assertEquals("1 40 5", views[0].getCompanyId() + " " + views[0].getObjectId() + " " + views[0].getViewId());
-    // The password column holds a hex salt, a colon and a hex hash. The hash is recomputed with
+    // The password column holds a hex salt, a colon and a hex hash. hash recomputes it with
     // PBKDF2 over HMAC-SHA256 with 600000 iterations and 256 bits to show that it came from
     // "secret".
-    String[] pw = ((String[]) ctx.getDBContext().newQuery("select scu_password from tsec_scu_user where scu_user_id = " + id)
-        .execute(String1DProcessor.inst()))[0].split(":");
-    byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(
-        new PBEKeySpec("secret".toCharArray(), java.util.HexFormat.of().parseHex(pw[0]), 600000, 256)).getEncoded();
-    assertEquals(java.util.HexFormat.of().formatHex(hash), pw[1]);
+    String[] pw = password(id);
+    assertEquals(hash("secret", pw[0]), pw[1]);
+  }
+
+  @Test
+  public void cloneLeavesTheOriginalUntouched()
+  {
+    String before = profile(jo);
+    GenSecScuUser was = GenSecScuUserTable.getByUserCompany(ctx, "jo", 1);
+    cloneJo("kim", new Category(ctx, new GenCtgCatCategory(1, tree, cat1, "c", 0, L), 0), "r" + sellers);
+    // Replacing the clone's roles and organisations must not reach back into jo's rows.
+    assertEquals(before, profile(jo));
+    GenSecScuUser now = GenSecScuUserTable.getByUserCompany(ctx, "jo", 1);
+    assertEquals(Arrays.asList(was.getUserId(), was.getFirstName(), was.getLastName(), was.getUserEmail(), was.getActive()),
+        Arrays.asList(now.getUserId(), now.getFirstName(), now.getLastName(), now.getUserEmail(), now.getActive()));
+  }
+
+  @Test
+  public void rolesAloneReplaceRolesAndCopyTheRest()
+  {
+    int id = ((GenSecScuUser) cloneJo("kim", null, "r" + sellers)).getUserId();
+    assertEquals("r" + sellers, roles(id));
+    assertEquals(orgs(jo), orgs(id));
+    assertEquals(settings(jo), settings(id));
+    assertEquals(views(jo), views(id));
+  }
+
+  @Test
+  public void organisationAloneReplacesMappingsAndCopiesTheRoles()
+  {
+    int id = ((GenSecScuUser) cloneJo("kim", new Category(ctx, new GenCtgCatCategory(1, tree, cat1, "c", 0, L), 0))).getUserId();
+    assertEquals("r" + buyers, roles(id));
+    assertEquals("[[" + cat1 + ", " + tree + "]]", orgs(id));
+    assertEquals(settings(jo), settings(id));
+    assertEquals(views(jo), views(id));
   }
 
   @Test
@@ -133,6 +205,36 @@
     // up to 2.
     assertEquals(orgs(jo), orgs(id));
     assertEquals(2, GenSecUstUserSettingTable.getByUser(ctx, id).length + GenSecCduDefaultViewUserTable.getByUser(ctx, 1, id).length);
+  }
+
+  @Test
+  public void everySettingAndViewIsCopied()
+  {
+    sc.directSetUserSettingValue(jo, "theme", null, "dark");
+    GenSecCduDefaultViewUserTable.insert(ctx, new GenSecCduDefaultViewUser(1, 41, jo, 6));
+    int id = ((GenSecScuUser) cloneJo("kim", null)).getUserId();
+    assertEquals("[locale null fr, theme null dark]", settings(id));
+    assertEquals("[1 40 5, 1 41 6]", views(id));
+  }
+
+  @Test
+  public void repeatedAndChainedClonesAreIndependent() throws Exception
+  {
+    int kim = ((GenSecScuUser) cloneJo("kim", null)).getUserId();
+    int ann = ((GenSecScuUser) cloneJo("ann", null)).getUserId();
+    // A clone is itself a complete source for a further clone.
+    int lee = ((GenSecScuUser) clone("kim", "lee", null)).getUserId();
+    assertNotEquals(kim, ann);
+    assertNotEquals(kim, lee);
+    assertNotEquals(ann, lee);
+    assertEquals(profile(jo), profile(kim));
+    assertEquals(profile(jo), profile(ann));
+    assertEquals(profile(kim), profile(lee));
+    // The same password gives each clone its own salt, and each hash still comes from "secret".
+    String[] kimPw = password(kim), annPw = password(ann), leePw = password(lee);
+    assertNotEquals(kimPw[0], annPw[0]);
+    assertEquals(hash("secret", annPw[0]), annPw[1]);
+    assertEquals(hash("secret", leePw[0]), leePw[1]);
   }
 
   @Test
@@ -153,4 +255,15 @@
     assertEquals(users, Arrays.toString((String[]) ctx.getDBContext().newQuery("select scu_username from tsec_scu_user order by 1")
         .execute(String1DProcessor.inst())));
   }
+
+  @Test
+  public void cloningAUserWithNothingToCopyGivesOnlyTheNewRoles()
+  {
+    // bare has no role, setting, view or organisation, so roles must be given.
+    int bare = user("bare");
+    int id = ((GenSecScuUser) clone("bare", "kim", null, "r" + sellers)).getUserId();
+    assertEquals("r" + sellers, roles(id));
+    assertEquals(orgs(bare), orgs(id));
+    assertEquals(0, GenSecUstUserSettingTable.getByUser(ctx, id).length + GenSecCduDefaultViewUserTable.getByUser(ctx, 1, id).length);
+  }
 }
